The lifecycle stepper, which moves one observer up or down towards the target state, can leave the shared stack of parent states out of balance. If an observer's event dispatch throws, the state pushed for that step is never popped. In the upward walk the parent state is pushed before the code checks whether an up event exists at all, so that failure path leaks an entry too. Later dispatches then see a stale parent state. The stack should be balanced after every step, whether it succeeds or fails. The two walks should also share their guard and dispatch logic instead of copying it.

The stepper handles one map entry of observer key and observer state. Which way it walks depends on `kind`. With kind 0 it steps the observer down while its state compares greater than `this.state.targetState`. With any other value it steps up while the state compares less. Each iteration checks the same two conditions. It stops if `this.state.reentrant` is set, and it stops if the key is no longer in the observer map. In some order it looks up the step event and pushes an entry onto `this.state.parentStates`, then calls `observer.dispatchEvent`, and pops the entry with `CollectionsKt.removeLast`.

There are two weaknesses. First, the push and pop are plain sequential statements. If `dispatchEvent` throws, and an observer callback can do anything, the pop never runs. `parentStates` keeps an entry that belongs to a step that is no longer in progress. Second, the upward branch pushes `observer.state` before it calls `upFrom`. If `upFrom` returns null, it reports the failure and returns null without popping. The downward branch does not have this problem, because it pushes only after the null check, so the two branches are inconsistent.

Take an example. `parentStates` holds two entries and an observer is below the target, but `upFrom` yields null for its current state. Today the stepper pushes the current state, reports "no event up from ", and returns with three entries on the stack. Under the new lines the null check comes before any push, so the stack still has two entries when the failure is reported. Now take a second example. A downward step dispatches, the callback throws, and the stack started with one entry. Today it ends with two. Afterwards it ends with one, because the pop sits in a `finally`.

I considered merging both branches into one loop driven by a direction flag. That would touch every line of the switch and blur the two messages and comparison directions, which read clearly as they are. Instead I keep the two cases and pull out only the parts that really are shared. A small `canStep(key)` helper holds the reentrancy and membership checks, in the same order as today. A `dispatchStep(observer, stepEvent, down)` helper owns the push, the dispatch and the guaranteed pop. The helper takes a boolean rather than the value to push. That keeps each branch's choice intact: the downward walk pushes `stepEvent.getTargetState()` and the upward walk pushes `observer.state`. Using an if/else rather than a ternary means I need not assume anything about how those two types relate.

For the upward walk, pushing `observer.state` inside the helper pushes the same value as before. Nothing touches the observer between reading `currentState` and dispatching; `upFrom` is only a lookup. The order of the loop condition, the reentrancy check, the membership check, the event lookup and the failure report is unchanged. So are the messages and the null and `Unit.INSTANCE` return values. An exception from `dispatchEvent` still propagates to the caller. The only difference is that the stack is popped first.

I also name the two directions. `KIND_DOWN` is 0 and `KIND_UP` is 1, both byte constants, so the switch can say `case KIND_DOWN` instead of a bare 0. Callers constructing the stepper with literal bytes keep working. The `default` branch still treats every non-zero kind as upward, so a caller passing some other value gets exactly what it gets today. The constructor and the public fields stay as they are.

One edge case is `Failures.reportNoEvent` itself throwing, which seems likely for a report of this kind. If it does, the old upward branch leaked its push on the way out. The new one has pushed nothing yet, so there is nothing to leak in either case. Another is a reentrant flag that gets set during a dispatch. The pop still happens, and the next iteration's `canStep` sees the flag and breaks, as before.

A test should pin down three things. The size of `parentStates` before and after an upward step whose state has no up event should match. The size before and after a step whose observer throws from its dispatch should also match, while the exception still reaches the caller. Finally, during a normal downward dispatch the top of the stack should be the event's target state, and during an upward dispatch it should be the observer's pre-step state.

@@ -11,6 +11,9 @@
     public final LifecycleState state;
     public final LifecycleEvent event;
 
+    public static final byte KIND_DOWN = 0;
+    public static final byte KIND_UP = 1;
+
     public LifecycleStepper(LifecycleState state, LifecycleEvent event, byte kind) {
         this.kind = kind;
         this.state = state;
@@ -21,13 +24,11 @@
     public final Object invoke(Object object) {
         Map.Entry entry = (Map.Entry) object;
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWN: {
                 LifecycleOwnerKey key = (LifecycleOwnerKey) entry.getKey();
                 LifecycleObserverState observer = (LifecycleObserverState) entry.getValue();
                 while (observer.state.compareTo(this.state.targetState) > 0) {
-                    if (this.state.reentrant) break;
-                    ObserverRegistry observerRegistry = this.state.observers;
-                    if (!((ObserverMap)observerRegistry.map).containsKey(key)) break;
+                    if (!this.canStep(key)) break;
 
                     LifecycleStateValue currentState = observer.state;
                     LifecycleEventValue downEvent = LifecycleEventValue.Companion.downFrom(currentState);
@@ -36,9 +37,7 @@
                         return null;
                     }
 
-                    this.state.parentStates.add(downEvent.getTargetState());
-                    observer.dispatchEvent(this.event, downEvent);
-                    CollectionsKt.removeLast(this.state.parentStates);
+                    this.dispatchStep(observer, downEvent, true);
                 }
                 return Unit.INSTANCE;
             }
@@ -46,11 +45,8 @@
                 LifecycleOwnerKey key = (LifecycleOwnerKey) entry.getKey();
                 LifecycleObserverState observer = (LifecycleObserverState) entry.getValue();
                 while (observer.state.compareTo(this.state.targetState) < 0) {
-                    if (this.state.reentrant) break;
-                    ObserverRegistry observerRegistry = this.state.observers;
-                    if (!((ObserverMap)observerRegistry.map).containsKey(key)) break;
+                    if (!this.canStep(key)) break;
 
-                    this.state.parentStates.add(observer.state);
                     LifecycleStateValue currentState = observer.state;
                     LifecycleEventValue upEvent = LifecycleEventValue.Companion.upFrom(currentState);
                     if (upEvent == null) {
@@ -58,11 +54,33 @@
                         return null;
                     }
 
-                    observer.dispatchEvent(this.event, upEvent);
-                    CollectionsKt.removeLast(this.state.parentStates);
+                    this.dispatchStep(observer, upEvent, false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private boolean canStep(LifecycleOwnerKey key) {
+        if (this.state.reentrant) return false;
+        ObserverRegistry observerRegistry = this.state.observers;
+        return ((ObserverMap)observerRegistry.map).containsKey(key);
+    }
+
+    /**
+     * Pushes the parent state for one step, dispatches the step event and always
+     * pops the parent state again, even when dispatching throws.
+     */
+    private void dispatchStep(LifecycleObserverState observer, LifecycleEventValue stepEvent, boolean down) {
+        if (down) {
+            this.state.parentStates.add(stepEvent.getTargetState());
+        } else {
+            this.state.parentStates.add(observer.state);
+        }
+        try {
+            observer.dispatchEvent(this.event, stepEvent);
+        } finally {
+            CollectionsKt.removeLast(this.state.parentStates);
+        }
+    }
 }
